When a media object arrives with a MediaID or MediaTypeID that is not a proper integer, the adapter quietly skips the value and returns an asset that looks complete but carries an unset id. Code that depends on those ids cannot tell. Let whoever constructs the adapter ask for such values to be rejected with an error saying where they are. The tolerant behaviour must remain the default.

Both id cases in the read method wrap the integer read in a try block, catch JsonSyntaxException, skip the value and carry on. The field is never assigned, so it keeps whatever a new MediaAsset starts with, probably 0. Nothing in the returned object records that this happened, and the exception that knew about it is discarded under the name ignore. For a description that might be tolerable, but these two numbers identify the asset and its type, and the write method always emits MediaID, so an unset id can travel onward as if it were real.

I don't want to make rejection the rule. The factory builds this adapter with only a Gson instance, and its callers rightly expect one bad id not to sink the whole parse, particularly where assets come inside a larger document. So the choice belongs at construction: a second constructor takes a strictness flag, and the existing one delegates to it with false. That leaves the factory's call compiling and getting the tolerant reading. Gson's own lenient setting on the reader is not a substitute, because it governs JSON syntax and not whether an id is an acceptable integer.

In the strict case I throw a new JsonSyntaxException instead of rethrowing the caught one. It stays the type that Gson users already handle, keeps the first exception as its cause, and can name the key together with the reader's path. The path matters most when the asset sits in an array, where the key alone does not say which element is wrong. The check has to come before skipValue, so that the path still points at the offending value.

Take {"MediaID":"abc","MediaName":"News"}. Today the read of "abc" ends in the catch block, the value is skipped, and the result is an asset named News with its id unassigned. With the flag off that is still the result. With it on, the read stops with the message "Malformed MediaID at $.MediaID". An input such as {"MediaID":42,"MediaTypeID":7} never enters either catch block, so it gives 42 and 7 in both modes.

The flag covers malformed values only. A missing key never reaches these cases, and a JSON null is probably answered by the integer helper with the default passed to it, so neither becomes an error; requiring the ids to be present would be a different feature. Exceptions of other types pass through as they do now. The comments beside the two reads promise unconditional skipping and need to mention the new mode. Tests should pin down the tolerant result from the one-argument constructor, the strict failure for each of the two keys including its message and cause, and a strict read of valid ids that succeeds.

@@ -35,12 +35,24 @@
     public final TypeAdapter<List<FileInfo>> filesAdapter;
     public final TypeAdapter<PictureMap> pictureAdapter;
 
+    // When true, a malformed MediaID or MediaTypeID fails the read instead of being skipped.
+    private final boolean strictIds;
+
     // The token for MediaAsset is resolved once on class load; the result is not kept.
     static {
         TypeToken.get(MediaAsset.class);
     }
 
     public MediaObjectTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strictIds true to throw a JsonSyntaxException for a malformed MediaID or MediaTypeID,
+     *                  false to skip the value and leave the field unassigned
+     */
+    public MediaObjectTypeAdapter(final Gson gson, final boolean strictIds) {
+        this.strictIds = strictIds;
         keyValueAdapter = gson.getAdapter(KeyValueTypeAdapter.keyValueTypeToken);
         // Files is a JSON array whose elements each pass through the KalturaFile adapter obtained
         // from Gson.
@@ -131,11 +143,14 @@
                     case "MediaID":
                         try {
                             // The current field value is passed as the default. A
-                            // JsonSyntaxException from a malformed value is caught and that value
-                            // skipped, so the field is not assigned and parsing goes on with the
-                            // next name.
+                            // JsonSyntaxException from a malformed value is caught and, unless
+                            // strictIds is set, that value skipped, so the field is not assigned
+                            // and parsing goes on with the next name.
                             asset.mediaId = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, asset.mediaId);
-                        } catch (JsonSyntaxException ignore) {
+                        } catch (JsonSyntaxException e) {
+                            if (strictIds) {
+                                throw new JsonSyntaxException("Malformed MediaID at " + in.getPath(), e);
+                            }
                             in.skipValue();
                         }
                         break;
@@ -146,10 +161,13 @@
 
                     case "MediaTypeID": {
                         try {
-                            // Same handling as MediaID: a malformed value is skipped and the field
-                            // is not assigned.
+                            // Same handling as MediaID: a malformed value is rejected under
+                            // strictIds, otherwise skipped with the field not assigned.
                             asset.mediaTypeId = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, asset.mediaTypeId);
-                        } catch (JsonSyntaxException ignore) {
+                        } catch (JsonSyntaxException e) {
+                            if (strictIds) {
+                                throw new JsonSyntaxException("Malformed MediaTypeID at " + in.getPath(), e);
+                            }
                             in.skipValue();
                         }
                         break;
